When something goes wrong in a grid row, BaseInstanceItem makes it worse and hard to trace. One presenter that throws during release leaves the later ones unreleased and the earlier ones due for a second release. A row that fails to apply new data keeps that data from the owner's callback. A null view or null presenter list ends in a bare NullPointerException.

Every presenter should get its release and the callback its data. Failures must still reach the caller, as an IllegalStateException naming the row with the original as cause; the null cases stay NullPointerExceptions but say what was wrong.

I start with releaseCallbacks, because a failure there does lasting damage. The loop walks pendingCallbacks, skips nulls and calls release() on each presenter, and only after the loop does it clear the list. Nothing guards the release() call. If one presenter throws, the method ends on the spot: the presenters after it are never released, and the clear() is never reached.

The comment above that loop promises that a repeat call finds nothing and releases no presenter twice. That holds only when every release succeeds. Take a list of three presenters A, B and C where B throws. Under the present lines A is released, B throws, C is untouched, and the list still holds all three. If the owner calls releaseCallbacks again, A gets a second release(), B probably throws again, and C is still never reached.

With the new lines the same input goes differently. A is released, B's exception is caught and held, C is released, the list is cleared, and only then does the held failure go to the caller. A second call finds an empty list and does nothing. So the promise in the comment becomes true in the failing case as well, and I extend its wording to say so.

I don't want to swallow the exception. Today a failing release reaches whoever called the method, and hiding it would turn a visible fault into a silent leak. Throwing after the cleanup keeps the fault visible without making the remaining presenters pay for it. If more than one presenter fails, the first failure is the one thrown and the others are attached to it as suppressed exceptions, so none of them is lost.

The second weak spot is updateInstance. When the incoming data belongs to the bound instance, the item stores it, calls onInstanceChanged and then forwards the data to the callback. These are two separate duties, yet an exception from the first cancels the second. The item has already replaced its own instance at that point, so the row holds the new data while the owner's callback never hears of it.

Say a row is bound to instance 17 and gets fresh data for 17 at position 4, and the subclass throws while redrawing. Today this.instance is the fresh object, callback.updateInstance is not called, and the raw exception escapes. Afterwards the callback receives the fresh data with position 4, and then the caller gets the failure. Data for instance 18 on the same row behaves as it does now: onInstanceChanged is skipped and the data is simply forwarded.

A plain try/finally around the two steps would look shorter, but it has a flaw. If the callback also throws inside the finally block, its exception replaces the one from onInstanceChanged, and the root cause disappears. I hold the first failure in a local variable instead. When the callback throws as well, its exception is attached to the held one; when only the callback throws, its exception is rethrown as it is, which is exactly what happens today.

Then there is the question of what the message should say. Several item classes share this base, Pad2Item and Pad3Item among them, and a grid has many rows. A stack trace shows the class but neither the index nor the instance involved. I therefore wrap the failure in an IllegalStateException whose message starts with the item's class name, index and instance ID, for instance a Pad3Item at index 4 with instance 17, and for a release it also names the presenter's class. The original exception stays as the cause.

The row may fail before any instance is bound, for example when it is set up and released without ever being shown. Building the message must not fail then, since a NullPointerException raised while reporting another error would bury the real one. So the description checks for a null instance and says that none is bound, leaving out an index that would mean nothing at that stage.

The third spot is initItemViews. It adds the result of createCallbacks() to pendingCallbacks and then calls setTag on the view. With a null view the presenters are created and stored first, and the setTag call fails afterwards, leaving them behind in an item that has no root. With a null list, addAll fails with an exception that does not say which subclass returned it. Both are programming mistakes, and both deserve a sentence that points at the culprit.

I check the view before createCallbacks runs, so a null view creates nothing at all, and I check the returned list before it is stored. Both checks keep NullPointerException as the type, because that is what these cases raise now and there is no reason to make a caller handle something new. A null list could also be treated as empty, but that would hide a forgotten return in a subclass. The message asks for an empty list instead. Null entries inside a list are still tolerated, because the release loop already skips them on purpose.

I catch RuntimeException and not Throwable. Neither release() nor onInstanceChanged is called here with any handling for checked exceptions, so unchecked ones are what matters. An Error such as running out of memory should go straight up, as it does now, without this class trying to carry on. The visible change for callers is the type: code that catches one specific exception from a release or from a redraw now has to look at the cause. I think it is unlikely that any owner does that, but it still has to be checked.

The comments have to follow. The file header describes release and update in terms that ignore failure, so it gains the new ordering. The notes on onInstanceChanged and createCallbacks state what a subclass author needs to know: when an exception from the former surfaces, and that the latter must not return null. No signature changes, so Pad2Item and Pad3Item, which call super.initItemViews and supply their own createCallbacks, keep compiling, and PadGridFragment still reads the item's instance as before.

Tests should use a small subclass with a scripted presenter list. I would pin down that with a failing middle presenter the other two are each released exactly once, that a second call releases nothing, and that two failures give one exception with one suppressed. For updateInstance, the callback must have received the data before the exception arrives, and a failure in the callback alone must come through unwrapped. For initItemViews, a null view must leave createCallbacks uncalled, and a null list must produce a message containing the subclass name.

@@ -2,9 +2,11 @@
  * Abstract adapter item that binds one InstanceBean to a row view and passes refresh, playback and
  * event requests to an ItemCallback supplied by its owner. initItemViews gathers the presenters a
  * subclass builds in createCallbacks, tags the view with this item and keeps it as the root;
- * releaseCallbacks later releases and drops those presenters. onUpdateViews records the bound
- * instance and position. updateInstance swaps in new data only for the same instance ID, then lets
- * the subclass react through onInstanceChanged. Each delegating method checks for a null callback
+ * releaseCallbacks later releases and drops those presenters, all of them even when one fails.
+ * onUpdateViews records the bound instance and position. updateInstance swaps in new data only for
+ * the same instance ID, lets the subclass react through onInstanceChanged and then forwards the
+ * data to the callback, also when that reaction fails. Failures from either method are thrown once
+ * its work is done, with a message naming this row. Each delegating method checks for a null callback
  * first and then does nothing or answers false.
  */
 package com.talbera.device.adapter;
@@ -52,18 +54,36 @@
 
     /**
      * 释放资源
+     *
+     * <p>One failing presenter does not keep the others from being released. The first failure is
+     * thrown after the list is cleared; further ones are attached to it as suppressed exceptions.
+     *
+     * @throws IllegalStateException if at least one presenter failed to release
      */
     public void releaseCallbacks() {
-        // Null presenters are skipped; the list is cleared afterwards, so a repeat call finds
-        // nothing and releases no presenter twice.
+        RuntimeException failure = null;
+        // Null presenters are skipped; the list is cleared afterwards even if a release fails, so
+        // a repeat call finds nothing and releases no presenter twice.
         for (DeviceRefreshPresenter callback : pendingCallbacks) {
             if (null == callback) {
                 continue;
             }
-            callback.release();
-
+            try {
+                callback.release();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = new IllegalStateException(describeItem()
+                        + " failed to release " + callback.getClass().getName(), e);
+                if (null == failure) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
         }
         pendingCallbacks.clear();
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     /**
@@ -110,17 +130,40 @@
         return false;
     }
 
+    /**
+     * Applies newer data to the bound row and passes the data on to the callback.
+     *
+     * @throws IllegalStateException if onInstanceChanged failed; thrown after the callback, if
+     *                               there is one, has been called
+     */
     @Override
     public void updateInstance(InstanceBean instance, int position) {
+        RuntimeException failure = null;
         // Only data with the bound instance's ID replaces it and triggers onInstanceChanged; data
         // for another ID is ignored here but is still forwarded to the callback below.
         if(null != this.instance && null != instance && isSameInstance(instance)) {
             this.instance = instance;
-            onInstanceChanged(instance);
-        }
-
-        if(null != callback) {
-            callback.updateInstance(instance, position);
+            try {
+                onInstanceChanged(instance);
+            } catch (RuntimeException e) {
+                // Held back until the callback has received the data.
+                failure = new IllegalStateException(describeItem()
+                        + " failed to apply changed instance data", e);
+            }
+        }
+
+        if(null != callback) {
+            try {
+                callback.updateInstance(instance, position);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -150,6 +193,9 @@
 
     /**
      * 通知绑定实例数据改变
+     *
+     * <p>When updateInstance makes this call, an exception thrown here reaches its caller only
+     * after the callback has been given the same data.
      */
     abstract void onInstanceChanged(InstanceBean instance);
 
@@ -164,9 +210,20 @@
     @CallSuper
     @Override
     public void initItemViews(View itemView) {
+        // Both checks run before anything is stored, so a rejected call leaves no presenter, tag
+        // or root view behind.
+        if (null == itemView) {
+            throw new NullPointerException(describeItem()
+                    + " cannot be initialised with a null item view");
+        }
+        List<DeviceRefreshPresenter> created = createCallbacks();
+        if (null == created) {
+            throw new NullPointerException(getClass().getName()
+                    + ".createCallbacks() returned null; return an empty list if there are no presenters");
+        }
         // Presenters are appended, so calling this again without releaseCallbacks keeps the
         // earlier ones too; the tag lets code holding only the view get back to this item.
-        pendingCallbacks.addAll(createCallbacks());
+        pendingCallbacks.addAll(created);
         itemView.setTag(this);
         rootView = itemView;
     }
@@ -184,7 +241,21 @@
     }
 
     /**
+     * Names this row for error messages: the item class, plus the index and instance ID once an
+     * instance is bound.
+     */
+    private String describeItem() {
+        String name = getClass().getName();
+        if (null == instance) {
+            return name + " (no instance bound)";
+        }
+        return name + " (index " + itemIndex + ", instance " + instance.getInstanceId() + ")";
+    }
+
+    /**
      * 添加Presenter到当前管理集合中
+     *
+     * @return the presenters to release later; empty if there are none, never null
      */
     abstract List<DeviceRefreshPresenter> createCallbacks();
 }
